When the phone turns, the four shortcut icons in the movement time-lapse bar snap straight to their new angle. Every other part of the camera UI that reacts to orientation looks better when it turns smoothly, and the sudden jump feels abrupt. Later orientation changes should make the icons turn smoothly to their new angle over a short moment. A freshly built bar should still appear already turned to the current orientation, with no visible spin. Which angle each orientation produces must stay exactly as it is today.

Today `onScreenDirectionChange` picks one of two angles. For rotation 0 or 180 it calls `setRotation(0f)` on all four image views, and for any other value it calls `setRotation(90f)`. `init` calls the same public method with `CameraCache.getInstance().getCurrnetOrientation()` so a new bar starts out turned correctly. Because everything goes through `setRotation`, a change from portrait to landscape jumps from 0 to 90 degrees in one frame. The code has no separate path for the first paint and for later changes, so there is nowhere to make that difference.

I want two behaviours. The first application at construction stays immediate. Animating there would make a newly shown bar visibly spin from 0 to 90 when it is created in landscape, which looks like a glitch. Later calls, which the container probably makes when the device orientation changes, should animate. So I split the work. The public `onScreenDirectionChange(int)` keeps its signature and means "animate". `init` calls a private `applyScreenDirection(rotation, false)`. The public method calls the same helper with `true`. Callers keep calling the one-argument method and get the smooth turn without any change on their side.

I considered adding a boolean parameter to the public method instead. That would force every existing caller to decide, and the default they actually want is the animated one, so a private split is cleaner. I also considered a `RotateAnimation` view animation. That only changes drawing and leaves `getRotation()` stale, which could confuse later code that reads the property. `View.animate().rotation(...)` animates the real rotation property, so the end state is identical to today's `setRotation` result. I use it for that reason.

The angle choice moves into `applyScreenDirection` unchanged: 0 or 180 gives a target of 0f, anything else gives 90f. Then a small `rotateIcon` helper applies that target to one view. It first calls `animate().cancel()` so a half-finished turn or a pending one stops where it is. After that it either sets the rotation directly or animates to the target with a fixed duration kept in a class constant of 200 ms. Cancelling first matters for the immediate path. Without it, an animation still running from an earlier call could overwrite the value set by `setRotation` a few frames later. For the animated path, the new animation starts from wherever the icon currently is. A quick 0 → 90 → 0 sequence therefore reverses smoothly rather than snapping back first.

Here is one example. The bar is built while the cached orientation is 270. Both now and afterwards every icon ends up at 90 degrees immediately, because the constructor path uses the non-animated branch. Later the phone goes to 0. Today the icons jump from 90 to 0 at once. With the new code they turn from 90 to 0 over 200 ms and finish at exactly 0f. A second example is calling the method with 180 while the icons are already at 0. Today nothing visibly changes, and with the new code the animator runs to the same value, so nothing visibly changes either.

Edge cases: calling the method repeatedly with the same value is harmless. Calling it while the view is detached or hidden still ends with the correct rotation, because the property animator probably just completes or gets cancelled on the next call, which then sets or animates to the right target. The four image views are assigned in `initViews` before either path runs, so the helper can rely on them.

Other places also need updating. The class header comment says rotation follows the cached orientation and later `onScreenDirectionChange` calls, which should now mention that later calls turn smoothly. The Javadoc on `onScreenDirectionChange` should say the same. The comment in `init` should note that the first application is deliberately not animated.

A test should check two things. Right after construction each icon's `getRotation()` already equals the target for the cached orientation, with no animation pending. After `onScreenDirectionChange(90)` followed by advancing the animation clock, each icon reads 90f. It should also check that a direct call with 0 after an unfinished 90 animation ends at 0f rather than being overwritten.

@@ -3,7 +3,7 @@
  * balance. Tapping one posts RxBus event 43 with that icon's CameraCache shortcut index under key
  * 0 of a SparseArray. Icons are painted from the current CameraManager state at construction and
  * again whenever updateMovementTimeLapseModeIcons is called. Their rotation follows the cached
- * screen orientation and later onScreenDirectionChange calls.
+ * screen orientation at once and then turns smoothly on later onScreenDirectionChange calls.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -21,6 +21,8 @@
 
 public class CameraMovementTimeLapseModeShortCutLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final long ICON_ROTATION_DURATION_MS = 200L;
+
     private ImageView mFlashIv;
     private ImageView mMovementTimeLapseIv;
     private ImageView mGridIV;
@@ -39,9 +41,9 @@
 
         updateMovementTimeLapseModeIcons();
 
-        // Applies the cached orientation at once so a freshly built bar is already turned to match
-        // the screen.
-        onScreenDirectionChange(CameraCache.getInstance().getCurrnetOrientation());
+        // Applies the cached orientation at once, without animation, so a freshly built bar is
+        // already turned to match the screen.
+        applyScreenDirection(CameraCache.getInstance().getCurrnetOrientation(), false);
     }
 
     private void initViews(View content) {
@@ -83,19 +85,34 @@
 
     /**
      * Rotations 0 and 180 keep the icons upright. Any other value, such as 90 or 270, turns all
-     * four icons by 90 degrees.
+     * four icons by 90 degrees. The icons turn smoothly to the new angle instead of jumping.
      */
     public void onScreenDirectionChange(int rotation) {
+        applyScreenDirection(rotation, true);
+    }
+
+    private void applyScreenDirection(int rotation, boolean animate) {
+        float target;
         if(rotation == 180 || rotation == 0) {
-            mFlashIv.setRotation(0f);
-            mMovementTimeLapseIv.setRotation(0f);
-            mWbIv.setRotation(0f);
-            mGridIV.setRotation(0f);
-        } else {
-            mFlashIv.setRotation(90f);
-            mMovementTimeLapseIv.setRotation(90f);
-            mWbIv.setRotation(90f);
-            mGridIV.setRotation(90f);
+            target = 0f;
+        } else {
+            target = 90f;
+        }
+        rotateIcon(mFlashIv, target, animate);
+        rotateIcon(mMovementTimeLapseIv, target, animate);
+        rotateIcon(mWbIv, target, animate);
+        rotateIcon(mGridIV, target, animate);
+    }
+
+    /**
+     * Stops any running turn first so an earlier animation cannot overwrite the new angle.
+     */
+    private void rotateIcon(ImageView icon, float target, boolean animate) {
+        icon.animate().cancel();
+        if(animate) {
+            icon.animate().rotation(target).setDuration(ICON_ROTATION_DURATION_MS).start();
+        } else {
+            icon.setRotation(target);
         }
     }
 
